When the server answers a location registration, the values from that one reply are saved to the shared preferences piece by piece. Partway through, the new area name can sit beside the previous shelter time, segment id and area lists, and if the process dies there, the mixture stays on disk with a fresh send time. For an alerting app that means showing one area while holding data for another. The values kept from a reply should replace the previous ones together or not at all. Stored keys, formats and fallback values must stay as they are.

The success path takes one reply from the server and turns it into nine stored values: the send time, area name, shelter time, segment id, segment version, KA value, fence radius and two serialized segment maps. Each of them gets its own trip through getSharedPreferences, edit and commit. So one reply, which is a single fact about where the device is, becomes nine independent transactions, and between any two of them the preferences describe a place that does not exist.

The cause is not commit itself. A single commit replaces everything in its editor as a unit, and that is exactly the guarantee needed here. The guarantee is wasted because every editor carries only one value. The existing comment explains that commit is used so that later steps in the method see the new values, which is true once the last write is done, but it says nothing about what anyone else sees in the meantime.

Take stored values of area "A", shelter time "90" and segment id "10", and a reply with area "B", shelter time "30" and segment id "20". With the present lines, after the second commit the preferences hold a new send time, area "B", shelter time "90" and segment id "10". After the third, the shelter time is "30" but the segment id is still "10". A process killed at either point leaves that state on disk. With one transaction, the preferences hold "A", "90", "10" and the old send time right up to the commit, and "B", "30", "20" and the new send time after it.

The order makes the interrupted case worse. The send time goes in first, so a half-applied reply already looks recent. Any logic that uses that time to decide whether a new registration is due would probably trust the mixture instead of repairing it. Writing the time in the same transaction as the data it vouches for removes that contradiction without my having to pick a cleverer order.

Process death is not the only way to meet the intermediate state. A preference change listener is told about a changed key after each commit, so one that reacts to the area name and then reads the segment id can get the old id today. After a single commit, every value is in place before any listener hears about the first key. Code on another thread is helped as well, although a reader that makes two separate get calls can still have one land before the commit and one after. That belongs to the reader; what I can ensure is that the preferences themselves never hold a mix.

I consider simply reordering the writes, for example putting the send time last. It would make an interrupted reply look stale rather than fresh, but the area name and segment id could still disagree, so it treats a symptom. Switching each call to apply is no better: there would still be nine edits, and the values would no longer be on disk when the method moves on, which the current comment deliberately relies on. I keep commit and call it once.

For everything to go into one edit, everything must be known before the edit starts. Seven values come straight from the reply or the clock, but the cut areas and registered areas need their maps built and serialized first. Today the JSON for both passes through one reassigned variable, which works only because the first string is written before the second replaces it. Both strings now have to survive until the write, so each gets its own name, cutAreasJson and registeredAreasJson.

The map object can still be shared. It is filled with cities, serialized, cleared and refilled with segment ids, and since the first result is a plain string by then, clearing the map cannot reach back into it. The comment there talks about what was stored, which stops being accurate when nothing has been written at that point, so its wording has to follow. A reply with cities "A", "B", "A" and no segment list still gives a cut-areas map of two entries and an empty registered-areas map.

I put the write into a private function, storeReply, instead of one more block inside deliverResponse. The problem grew out of a pattern that is easy to copy: to store another field, paste the four lines again. A function whose whole body is one edit chain gives the next field an obvious home, and its comment can state the rule. It takes a Context, the reply, the send time and the two JSON strings, so it depends on nothing that deliverResponse has not already worked out.

The fallbacks move over unchanged. A missing area name, shelter time, segment id or KA value becomes an empty string. A missing fenceRadius becomes 1000, and the note that this matches deliverError goes with it. The segment version is the odd one: it is passed without a fallback, so null removes the stored entry. That may look like an oversight beside its neighbours, but turning it into an empty string would change what is saved, so I leave it and say in a comment what null does. The puts also keep their present sequence.

The send time is still taken from the clock at the point where it is taken now, before the maps are built, and handed to storeReply. Reading it inside the function would shift it by a negligible amount, but there is no reason to move it. One consequence is worth accepting openly: if something failed while the maps were being built, seven values would already be stored today and none would be afterwards. For a reply that could not be fully processed, keeping the previous consistent set is the better outcome.

Right after the write, the method calls LocationService.keepSentLocation with the coordinates and the fence radius. That probably does its own storing, and it stays a separate step after the commit. So the promise here covers the values storeReply writes, not the sent coordinates, and I do not want to claim more than that. The broadcast of LocationService.eventName still comes after the commit, and its comment can now name the function that guarantees it. The opening description and the doc comment on deliverResponse should mention the single commit too.

Nothing changes for whoever creates the request. LocationService builds it from a param and Coordinates(lat, lon), and the constructor is untouched. The keys and the JSON shape are the same, so values saved by an earlier version read back as before. A side benefit is that one synchronous disk write replaces nine, which matters if the callback arrives on the main thread, as it probably does.

A test should pin the joint replacement rather than just the final values, because the final values are right today as well. I would seed the preferences with "A" and "10", deliver a reply with "B" and "20", and have a change listener read the segment id when it is told about the area name; it must find "20". A fake preferences object that counts commits could check that the nine keys arrive in one edit. A second case with null fields should confirm the empty strings, the 1000 radius, the removed segment version and an empty map for each missing list.

@@ -1,7 +1,8 @@
 /*
  * Sends the device's coordinates to the distribution server as a JSON POST and applies the reply.
- * On success, deliverResponse stores the area name, shelter time, segment id, segment version, KA
- * value, fence radius and two serialized segment maps in the MyPreferences shared preferences,
+ * On success, deliverResponse stores the send time, area name, shelter time, segment id, segment
+ * version, KA value, fence radius and two serialized segment maps in the MyPreferences shared
+ * preferences, all in one commit. It then
  * records the sent location, subscribes to the returned cities and segments, may start
  * SegmentsService and broadcasts LocationService.eventName. Both deliverError and deliverResponse
  * then schedule the next update from the callback's coordinates and stop tracking. For the
@@ -93,7 +94,8 @@
 
 	/**
 	 * Handles a successful reply. The result is cast to RegisterLocationResponeseData, and most
-	 * nullable string fields are stored as empty strings when absent.
+	 * nullable string fields are stored as empty strings when absent. The values kept from the reply
+	 * reach the preferences in one commit, so they replace the previous ones together or not at all.
 	 */
 	override fun deliverResponse() {
 
@@ -125,45 +127,9 @@
             }
         }
 
-        // The send time is wall-clock milliseconds. Each write below uses commit(), which writes
-        // synchronously before returning, so later steps in this method see the new values.
+        // The send time is wall-clock milliseconds. Nothing is written yet: storeReply below saves
+        // it together with the rest of the reply, once both segment maps are serialized.
         val lastSendTime = Calendar.getInstance().timeInMillis
-        service.getSharedPreferences(
-            service.resources.getString(R.string.MyPreferences),
-            Context.MODE_PRIVATE
-        ).edit().putLong(PrefsAccess.lastLocationSendTimeKey, lastSendTime)
-            .commit()
-
-        service.getSharedPreferences(
-            service.resources.getString(R.string.MyPreferences),
-            Context.MODE_PRIVATE
-        ).edit().putString(PrefsAccess.locationKey, registerLocationResponse.areaName ?: "").commit()
-
-        service.getSharedPreferences(
-            service.resources.getString(R.string.MyPreferences),
-            Context.MODE_PRIVATE
-        ).edit().putString(PrefsAccess.timeKey, registerLocationResponse.timeToShelter ?: "").commit()
-
-        service.getSharedPreferences(
-            service.resources.getString(R.string.MyPreferences),
-            Context.MODE_PRIVATE
-        ).edit().putString(PrefsAccess.segmentIdKey, registerLocationResponse.segmentId ?: "").commit()
-        service.getSharedPreferences(
-            service.resources.getString(R.string.MyPreferences),
-            Context.MODE_PRIVATE
-        ).edit().putString(PrefsAccess.lastSegmentVersionKey, registerLocationResponse.segmentsVersion).commit()
-        service.getSharedPreferences(
-            service.resources.getString(R.string.MyPreferences),
-            Context.MODE_PRIVATE
-        ).edit().putString(PrefsAccess.kaKey, registerLocationResponse.KA ?: "").commit()
-        // A missing fenceRadius is stored as 1000, the same radius deliverError uses.
-        service.getSharedPreferences(
-            service.resources.getString(R.string.MyPreferences),
-            Context.MODE_PRIVATE
-        ).edit().putInt(
-            PrefsAccess.lastLocationSendRadiusKey, registerLocationResponse.fenceRadius ?: 1000
-        )
-            .commit()
 
         // Each intersecting city is stored as both key and value, so duplicates collapse: cities
         // [A, B, A] give a map of two entries. A null list yields an empty map.
@@ -175,15 +141,10 @@
         }
         val gson = Gson()
 
-        var jsonSegmentsMap = gson.toJson(segmentsMap)
-
-        service.getSharedPreferences(
-            service.resources.getString(R.string.MyPreferences),
-            Context.MODE_PRIVATE
-        ).edit().putString(PrefsAccess.cutAreasKey, jsonSegmentsMap).commit()
-
-        // The same SegmentsMap is cleared and refilled with segment ids. The cut-areas JSON was
-        // already serialized, so clearing does not alter what was stored.
+        val cutAreasJson = gson.toJson(segmentsMap)
+
+        // The same SegmentsMap is cleared and refilled with segment ids. The cut-areas JSON is
+        // already a string of its own, so clearing does not alter what storeReply will save.
         segmentsMap.sMap.clear()
 
         if (registerLocationResponse.segment != null) {
@@ -191,10 +152,15 @@
                 segmentsMap.sMap[segId] = segId
             }
         }
-        jsonSegmentsMap = gson.toJson(segmentsMap)
-
-        service.getSharedPreferences(service.resources.getString(R.string.MyPreferences),
-            Context.MODE_PRIVATE).edit().putString(PrefsAccess.registeredAreasKey, jsonSegmentsMap).commit()
+        val registeredAreasJson = gson.toJson(segmentsMap)
+
+        storeReply(
+            service,
+            registerLocationResponse,
+            lastSendTime,
+            cutAreasJson,
+            registeredAreasJson
+        )
 
         // Records the sent coordinates together with the fence radius returned by the server.
         LocationService.keepSentLocation(service, callback.latitude, callback.longitude, registerLocationResponse.fenceRadius)
@@ -222,8 +188,8 @@
             ContextCompat.startForegroundService(service, intent)
         }
         
-		// Listeners of LocationService.eventName are notified only after all preferences above
-		// have been committed.
+		// Listeners of LocationService.eventName are notified only after storeReply has committed
+		// all the values kept from the reply.
 		service.sendBroadcast(
             Intent().apply {
                 action = LocationService.eventName
@@ -267,5 +233,36 @@
             }.sendEvent()
         }
     }
+
+    /**
+     * Saves everything the preferences keep from one reply in a single edit. commit() puts all the
+     * values in place at once and writes them synchronously before returning, so later steps in
+     * deliverResponse see the new values, and the preferences never hold a new area name beside an
+     * old segment id. Any further value kept from the reply belongs in this same edit.
+     */
+    private fun storeReply(
+        context: Context,
+        reply: RegisterLocationResponeseData,
+        sendTime: Long,
+        cutAreasJson: String,
+        registeredAreasJson: String
+    ) {
+        context.getSharedPreferences(
+            context.resources.getString(R.string.MyPreferences),
+            Context.MODE_PRIVATE
+        ).edit()
+            .putLong(PrefsAccess.lastLocationSendTimeKey, sendTime)
+            .putString(PrefsAccess.locationKey, reply.areaName ?: "")
+            .putString(PrefsAccess.timeKey, reply.timeToShelter ?: "")
+            .putString(PrefsAccess.segmentIdKey, reply.segmentId ?: "")
+            // A missing segmentsVersion is passed on as null, which removes the stored entry.
+            .putString(PrefsAccess.lastSegmentVersionKey, reply.segmentsVersion)
+            .putString(PrefsAccess.kaKey, reply.KA ?: "")
+            // A missing fenceRadius is stored as 1000, the same radius deliverError uses.
+            .putInt(PrefsAccess.lastLocationSendRadiusKey, reply.fenceRadius ?: 1000)
+            .putString(PrefsAccess.cutAreasKey, cutAreasJson)
+            .putString(PrefsAccess.registeredAreasKey, registeredAreasJson)
+            .commit()
+    }
 }
 
